The meal catalogue test reaches only part of what the screens promise. Only slot 2 is opened to check that the category title matches its slot label. Add-to-diary is tried only from the evening slot. Nothing checks that a back press finishes the category screen at once when no detail layer is open. Nothing checks that two meals added on the same day end up together under today. Each of these paths can break while the suite stays green. The test should cover them without weakening any existing check.

The overview test reads all five slot labels, from ŚNIADANIE to KOLACJA. After that it opens slot 2 and checks only that its title is "Obiad" and that its list holds one meal. A wrong mapping from any of the other four layouts to its category would go unnoticed. Slot 2 is the middle index, so a mistake that swaps 0 with 4 or 1 with 3 leaves it correct.

The add flow has the same weakness. The test opens slot 4, shows its first meal, presses add, builds the diary item screen from the recorded intent and saves. The asserted meal type is "Kolacja", but only slot 4 is tried. If the type were taken from a fixed value instead of from the slot, this test would still pass. The save check also reads only the first activity of the newest day. It never asserts that this activity is the only one, and never asserts what happens when a second meal is saved that day.

Back handling is tested only in one order: the layer is open, the first back press closes it, and the second finishes the screen. The plain case is untested. Back on a category whose layer was never opened, or was closed with btn_close, should finish at once. If the back logic wrongly swallowed the first press in every case, the existing test could still pass.

To check every slot against its label I need to compare "Obiad" with "OBIAD". Hardcoding four more category titles would guess at spelling and capitals, for example whether the second one reads "Drugie śniadanie" or "Drugie Śniadanie". Instead I read the label from the overview and compare it with the category title converted to upper case. Java's default upper-casing depends on the system locale, so I fix a Polish locale in a constant. Then "ś" becomes "Ś" whatever the machine is set to. For example "Obiad" becomes "OBIAD", which equals text(categories, R.id.tv_meal_2). For slot 1 the title maps to "DRUGIE ŚNIADANIE" whichever of the two spellings the data uses.

The new slot test loops over indices 0 to 4, calls openSlot(i) and asserts that label equals upper(title). openSlot pops the next started intent from the shadow of the same overview activity, so repeated calls in one test are fine. The existing layer test already calls openSlot twice in a row. I assert no list counts here. Only slot 2's count is known, and slots 0, 1 and 4 are known only to have a first meal.

The add path repeats the same six steps: open, show, click add, take the intent, build the item screen, idle. I move them into a helper that takes the slot index and returns the built DiaryItemActivity. The saving steps also repeat: click save, assert finishing, fetch getLatestDays(1), assert the date is today as LocalDate.toDate gives it. These go into a second helper that returns today's Day. The existing evening test keeps every assertion it has and only calls the helpers. The comment that explained the captured intent moves into the first helper. The comment about getLatestDays(1) and midnight is replaced by a short one on what the test itself now checks.

I also sharpen the evening test. It asserts that today's day holds exactly one activity before reading the first. That rests on TestHost.prepareDatabase leaving today's diary empty. The existing test already assumes this by treating get(0) as the meal it just saved, so the new assertion only makes that assumption explicit.

For breakfast I use only values the file already shows: slot 0's first meal is "Owsianka z bananem" at "320 kCal". The new test checks the form four ways. It opens on TAB_MEAL. The selected spinner item, in upper case, equals the slot 0 label. ed_meal_title_1 holds the meal name. tv_kcal_1 starts with "320". After saving, the stored MealConsumption must carry that name and 320 kcal, and its meal type name must equal the spinner text. This pins the saved type to what the form showed, without me spelling the breakfast category's name.

The two-adds test saves the evening meal, then the breakfast meal, and reads today's day after the second save. It expects exactly two activities, with both "Kanapki z twarożkiem" and "Owsianka z bananem" among their names. I check containment, not position, because the ordering of getActivities() is a repository detail the file does not pin. The repository probably attaches both saves to one Day row for today, not two. A second row for the same date would leave the newest day with one activity, and the count check catches that.

Running both adds in one test relies on the overview staying usable after the first add. openSlot only clicks a layout in categories and pops the recorded intent, and that activity is never finished along the way. The helper idles the main looper after building the item screen, and the save helper asserts finishing right after the click, as the existing test does. So each save has completed through the same path the current test already trusts.

The back test opens slot 2 and asserts that its layer is not open. It then calls onBackPressed once and expects isFinishing. Next it opens slot 0, shows the first meal, closes it with btn_close, idles, and again expects a single back press to finish. The second half catches state left behind by a layer that was opened and then closed. The existing test closes the layer with btn_close but never presses back afterwards, so that case is new.

New imports are java.util.ArrayList for collecting saved names and java.util.Locale for the Polish upper-casing. The file header comment gains a clause saying saves are now checked for more than one slot and for two saves on one day. The comment on the categories field says the last test replaces the overview. That stays true, because the new tests go before the empty-slot test, and that test stays last.

Nothing outside this class uses it, and no existing assertion is dropped or loosened. The slot-label test still hardcodes its five names, so the new slot test's comparison to those labels rests on a checked base. The new tests exercise only views and types the file already touches: lv_meals, sliding_layer, btn_close, btn_add, btn_save, the spinner and the diary repository. What they pin down is the slot-to-category mapping for all five slots and breakfast's type and energy in both the form and storage. They also pin that two same-day saves share one day, and that back finishes at once when no layer is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the meal catalogue through its screens. The category overview opens a category screen for
  * one of five slots, a row click opens a sliding detail layer, and its add button starts the diary
- * entry screen, whose save is checked against the repository. Each test starts from the database
+ * entry screen, whose save is checked against the repository for more than one slot and for two
+ * saves on the same day. Each test starts from the database
  * preparation in setUp and a fresh overview, and helpers idle the main looper so posted UI work
  * has run before assertions.
  */
@@ -26,7 +27,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.slidinglayer.SlidingLayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.junit.Before;
@@ -53,6 +56,9 @@
      */
     private MealCategoriesActivity categories;
 
+    /** Slot labels are upper case Polish, so names are raised with this locale before comparing. */
+    private static final Locale POLISH = new Locale("pl", "PL");
+
     @Before
     public void setUp() {
         TestHost.prepareDatabase();
@@ -82,6 +88,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String upper(String value) {
+        // Category and meal type names are not written in capitals like the slot labels, so they
+        // are raised in Polish upper case before comparing.
+        return value.toUpperCase(POLISH);
+    }
+
+    private DiaryItemActivity addFirstMeal(int slot) {
+        // Add starts the diary item screen, and the captured intent is used to build it so the
+        // meal data reaches the form.
+        MealCategoryActivity category = openSlot(slot);
+        showFirstMeal(category);
+        category.findViewById(R.id.btn_add).performClick();
+        Intent intent = shadowOf(category).getNextStartedActivity();
+        DiaryItemActivity item = Robolectric.buildActivity(DiaryItemActivity.class, intent).setup().get();
+        idle();
+        return item;
+    }
+
+    private static Day saveAndReadToday(DiaryItemActivity item) {
+        // getLatestDays(1) returns the newest day; it must be today at midnight as LocalDate.toDate
+        // gives.
+        item.findViewById(R.id.btn_save).performClick();
+        assertTrue(item.isFinishing());
+        List<Day> days = new DiaryRepository(item).getLatestDays(1);
+        assertEquals(new LocalDate().toDate(), days.get(0).getDate());
+        return days.get(0);
     }
 
     @Test
@@ -99,6 +133,17 @@
     }
 
     @Test
+    public void everySlotOpensTheCategoryItIsLabelledWith() {
+        int[] views = { R.id.tv_meal_0, R.id.tv_meal_1, R.id.tv_meal_2, R.id.tv_meal_3, R.id.tv_meal_4 };
+        // Each slot, not only the middle one, must open the category whose name its label shows.
+        for (int i = 0; i < 5; i++) {
+            String label = text(categories, views[i]);
+            MealCategoryActivity category = openSlot(i);
+            assertEquals(label, upper(text(category, R.id.tv_meal_category_title)));
+        }
+    }
+
+    @Test
     public void mealLayerShowsDetailsAndClosesBeforeBack() {
         MealCategoryActivity category = openSlot(0);
         SlidingLayer layer = (SlidingLayer) category.findViewById(R.id.sliding_layer);
@@ -134,15 +179,28 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenTheLayerIsClosed() {
+        // A layer that was never opened does not hold back the first press.
+        MealCategoryActivity category = openSlot(2);
+        SlidingLayer layer = (SlidingLayer) category.findViewById(R.id.sliding_layer);
+        assertFalse(layer.isOpened());
+        category.onBackPressed();
+        assertTrue(category.isFinishing());
+
+        // Nor does a layer that was opened and then closed with its close button.
+        category = openSlot(0);
+        layer = (SlidingLayer) category.findViewById(R.id.sliding_layer);
+        showFirstMeal(category);
+        category.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(layer.isOpened());
+        category.onBackPressed();
+        assertTrue(category.isFinishing());
+    }
+
+    @Test
     public void addOpensTheMealTabFilledAndSavesUnderToday() throws Exception {
-        MealCategoryActivity category = openSlot(4);
-        showFirstMeal(category);
-        // Add starts the diary item screen, and the captured intent is used to build it so the
-        // meal data reaches the form.
-        category.findViewById(R.id.btn_add).performClick();
-        Intent intent = shadowOf(category).getNextStartedActivity();
-        DiaryItemActivity item = Robolectric.buildActivity(DiaryItemActivity.class, intent).setup().get();
-        idle();
+        DiaryItemActivity item = addFirstMeal(4);
 
         // The form must open on the meal tab with the slot's meal type chosen and the meal's name
         // and energy filled in; only the leading digits of the kcal text are checked.
@@ -151,16 +209,47 @@
         assertEquals("Kanapki z twarożkiem", text(item, R.id.ed_meal_title_1));
         assertTrue(text(item, R.id.tv_kcal_1).startsWith("350"));
 
-        item.findViewById(R.id.btn_save).performClick();
-        assertTrue(item.isFinishing());
-        // getLatestDays(1) returns the newest day; the saved meal must sit in it, dated today at
-        // midnight as LocalDate.toDate gives.
-        List<Day> days = new DiaryRepository(item).getLatestDays(1);
-        assertEquals(new LocalDate().toDate(), days.get(0).getDate());
-        MealConsumption meal = (MealConsumption) days.get(0).getActivities().get(0);
+        // The saved meal must be the only entry of today's day.
+        Day today = saveAndReadToday(item);
+        assertEquals(1, today.getActivities().size());
+        MealConsumption meal = (MealConsumption) today.getActivities().get(0);
         assertEquals("Kanapki z twarożkiem", meal.getMealName());
         assertEquals(350, meal.getKCal(), 0);
         assertEquals("Kolacja", meal.getMealType().getName());
+    }
+
+    @Test
+    public void addFromBreakfastFillsItsOwnMealTypeAndEnergy() throws Exception {
+        DiaryItemActivity item = addFirstMeal(0);
+
+        // The meal type chosen must be the one named on slot 0, not a fixed one.
+        assertEquals(DiaryItemActivity.TAB_MEAL, ((TabHost) item.findViewById(android.R.id.tabhost)).getCurrentTab());
+        String type = ((Spinner) item.findViewById(R.id.spinner_activity_type)).getSelectedItem().toString();
+        assertEquals(text(categories, R.id.tv_meal_0), upper(type));
+        assertEquals("Owsianka z bananem", text(item, R.id.ed_meal_title_1));
+        assertTrue(text(item, R.id.tv_kcal_1).startsWith("320"));
+
+        Day today = saveAndReadToday(item);
+        assertEquals(1, today.getActivities().size());
+        MealConsumption meal = (MealConsumption) today.getActivities().get(0);
+        assertEquals("Owsianka z bananem", meal.getMealName());
+        assertEquals(320, meal.getKCal(), 0);
+        assertEquals(type, meal.getMealType().getName());
+    }
+
+    @Test
+    public void twoAddsOnOneDayAreKeptTogetherUnderToday() throws Exception {
+        saveAndReadToday(addFirstMeal(4));
+        Day today = saveAndReadToday(addFirstMeal(0));
+
+        // Both meals must sit in the one day for today; their order is not checked.
+        assertEquals(2, today.getActivities().size());
+        List<String> names = new ArrayList<String>();
+        for (Object activity : today.getActivities()) {
+            names.add(((MealConsumption) activity).getMealName());
+        }
+        assertTrue(names.contains("Kanapki z twarożkiem"));
+        assertTrue(names.contains("Owsianka z bananem"));
     }
 
     @Test
